The feedback form gives no live sign that the contact field is too long. The feedback text has a counter that turns red past its limit, but a contact over 50 characters only shows up as a toast after tapping complete. Even then, focus stays wherever it was. The form should flag an overlong contact while it is being typed, and a failed check should move focus to the field at fault.

In initCreat, the feedback field gets a TextWatcher that keeps a "len/200" counter up to date and turns it red once the length passes 200. The contact field has no watcher at all. Its 50-character limit lives only in rigthClick, where `contact.length() > 50` shows the feedback_max_50 toast and returns. The four checks in rigthClick run in a fixed order, and each failure only shows a toast. Nothing points the user to the field that failed, so on a small screen with the keyboard open they have to work out which input to fix.

The layout has no counter view for the contact field, so I will not copy the feedback counter. Adding one would mean changing the layout and its binding. EditText already has setError, which draws an error marker on the field itself and, while the field has focus, a popup with the message. I will add a second TextWatcher on feedbackLayoutContactEt. In afterTextChanged it calls setError with the existing feedback_max_50 string when `s.length() > 50` and setError(null) otherwise. That reuses the message rigthClick already shows and needs no new resource or import, since TextWatcher and Editable are already imported. In rigthClick, each failing check also calls requestFocus on the field it is about: the contact field for the empty and over-50 cases, the feedback field for the empty and over-200 cases. The toasts, their texts and the order of the checks stay exactly as they are, and so does the path that reaches sendFeedbackInfo.

The bound is strict, the same `> 50` that rigthClick uses, so a contact of exactly 50 characters shows no error and still submits. Say someone types 51 characters. Today nothing happens until they tap complete, and then only the toast appears. After the change the field shows its error marker as soon as the 51st character lands, and tapping complete shows the toast and puts focus in the contact field, which also pops up the error text. If they delete back to 50, the watcher clears the error. An empty contact still gives the "please leave your contact information" toast, and focus now moves to the contact field. An empty feedback text with a valid contact moves focus to the feedback field.

onViewStateRestored calls setText("") on both inputs. That fires the new watcher with an empty Editable, so any error left on the contact field is cleared along with the text. This relies on initCreat having registered the watcher before state is restored, which is probably so, since initCreat runs during view setup. The comment over the checks in rigthClick has to mention the focus move, or it would describe only half of what a failure does. The feedback counter watcher is untouched.

A test should check three things. A 51-character contact leaves a non-null error on feedbackLayoutContactEt, and a 50-character one leaves it null. After each failing tap, the focused view is the field named by the first failing check. A valid pair of inputs still reaches sendFeedbackInfo unchanged.

@@ -51,6 +51,28 @@
         feedbackLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.feedback), mActivity.getResources().getString(R.string.complete), this);
         feedbackLayoutTitle.setLayoutBg(R.color.white);
         feedbackLayoutTitle.setTitleColor(R.color.font_base_color);
+        // The contact field has no counter; once it passes the 50-character limit that rigthClick
+        // enforces, the field itself shows the error right away instead of waiting for the tap.
+        feedbackLayoutContactEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 50) {
+                    feedbackLayoutContactEt.setError(mActivity.getResources().getString(R.string.feedback_max_50));
+                } else {
+                    feedbackLayoutContactEt.setError(null);
+                }
+            }
+        });
         // Starts at 0 of the 200-character limit that rigthClick enforces.
         feedbackLayoutInfoCount.setText("0/200");
         feedbackLayoutInfoEt.addTextChangedListener(new TextWatcher() {
@@ -148,21 +170,25 @@
         String contact = feedbackLayoutContactEt.getText().toString();
         String string = feedbackLayoutInfoEt.getText().toString();
         // Checks run in a fixed order: contact empty, contact over 50, feedback empty, feedback
-        // over 200. The first failing check shows its toast and returns, so only one message
-        // appears per tap.
+        // over 200. The first failing check moves focus to its field, shows its toast and
+        // returns, so only one message appears per tap.
         if (TextUtils.isEmpty(contact)) {
+            feedbackLayoutContactEt.requestFocus();
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_leave_your_contact_information));
             return;
         }
         if (contact.length() > 50) {
+            feedbackLayoutContactEt.requestFocus();
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.feedback_max_50));
             return;
         }
         if (TextUtils.isEmpty(string)) {
+            feedbackLayoutInfoEt.requestFocus();
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_describe_your_feedback));
             return;
         }
         if (string.length() > 200) {
+            feedbackLayoutInfoEt.requestFocus();
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.feedback_max_200));
             return;
         }
